The released transformations table always shows three columns: name, description and context. Where the context adds nothing, it still takes a fifth of the width, and name and description are squeezed for no benefit. Whoever builds the table should be able to ask for it without the context column, with name and description filling the whole width in their present proportion. Layout state saved for one form must not be applied to the other. Tables built the way they are today must keep their three columns, their widths and their saved state.

The table definition hands its superclass a fixed array of three column definitions: name at 0.3, description at 0.5 and context at 0.2. Apart from the header texts, nothing a caller passes influences that array. The constructor takes an action input, which supplies the header texts, and a node id, which is only stored. A place that wants just name and description therefore has no way to say so, and has to accept a context column holding a fifth of the width.

The choice belongs at construction time, because the columns go straight into the super call. I add a third constructor parameter, hideContext, and let the two-argument constructor delegate with false. The existing caller in the admin table handler passes an action input and a node id, so it still compiles and still gets the three-column table. Filtering in the getColumnDefs override would be the other obvious route, but then the superclass would hold three columns while the getter reported two, and anything reading the superclass state directly could disagree with it.

Simply dropping the third definition is not enough, since 0.3 and 0.5 add up to only 0.8 and the widths are meant as fractions of the table width. I scale both by 1/0.8, which gives 0.375 and 0.625. That keeps the ratio between name and description as it is and brings the sum back to exactly 1. Round figures such as 0.4 and 0.6 would also fill the table, but they would shift the balance between the two columns for no reason.

Take a table 800 pixels wide. Today every instance gives 240 to name, 400 to description and 160 to context. With hideContext false the result is identical, because the same three definitions are used. With hideContext true there are two columns, 300 for name and 500 for description, under the same header resources as before.

The saved state needs care. getPersistenceKey returns "REL_TRANS_TABLE" for every instance, so a two-column table would read and overwrite whatever was stored for the three-column one. That state probably includes per-column data such as widths or sort column, which makes no sense across different column counts. The narrow layout therefore gets its own key, "REL_TRANS_TABLE_NO_CONTEXT", while the full layout keeps the old string so that nothing already saved is lost. The node id still plays no part in either key.

I phrase the flag as hiding rather than showing, and the field follows suit. If the superclass constructor happens to ask for the persistence key, the field still has its default value at that moment; with m_contextHidden that default is false, so an ordinary table answers with its existing key even then. A field meaning "show context" would give the wrong key in that situation. A narrow table would briefly answer with the old key, so it is worth checking that the superclass does not make such a call, though it probably does not.

COLUMN_COUNT stays at 3, since other classes in the package may rely on it, but its comment has to say that it describes the full layout and that a table without the context column has one fewer. The opening description also needs to mention the optional column and the two keys. Context is the last column, so name and description keep positions 0 and 1. The code that fills the rows probably still delivers three values, and it has to be checked that a surplus last value is harmless before anyone uses the narrow form.

A test should build the definition through the two-argument constructor and pin three column definitions and the key "REL_TRANS_TABLE", then do the same with an explicit false and expect equal results. With true it should expect two definitions, name then description, and the other key. Two narrow tables built for different nodes should return the same key, which confirms that only the layout decides it.

@@ -1,8 +1,9 @@
 /*
  * Describes the explorer table for released transformations: a localized title and three columns
  * (name, description, context) with relative widths 0.3, 0.5 and 0.2, which add up to 1. The
+ * context column can be left out, in which case name and description share the full width. The
  * toolbar holds one Properties button, which shares this definition's action input. The table
- * state is stored under a fixed persistence key.
+ * state is stored under one fixed persistence key for each of the two layouts.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.explorer;
 
@@ -18,21 +19,42 @@
 public class AMTReleaseTransformationTableDef extends DefaultTableDef
 {
     /**
-     * Matches the three column definitions passed to super in the constructor; keep the two in
-     * step when columns are added or removed.
+     * Matches the full layout with its three column definitions passed to super in the
+     * constructor; keep the two in step when columns are added or removed. A table built without
+     * the context column has one column fewer.
      */
     final static int COLUMN_COUNT = 3;
     IActionInput m_ActionInput;
     private INodeId m_nodeId;
+    private boolean m_contextHidden;
 
+    /**
+     * Creates the full layout with the name, description and context columns.
+     */
     public AMTReleaseTransformationTableDef(IActionInput actionInput, INodeId nodeId)
     {
+        this(actionInput, nodeId, false);
+    }
+
+    /**
+     * Creates the table with or without the context column.
+     *
+     * @param hideContext true to leave out the context column and give its width to the others
+     */
+    public AMTReleaseTransformationTableDef(IActionInput actionInput, INodeId nodeId, boolean hideContext)
+    {
         // Title and column headers come from the action input's string resources. The widths are
-        // fractions of the table width, e.g. 0.3 + 0.5 + 0.2 = 1.0.
+        // fractions of the table width, e.g. 0.3 + 0.5 + 0.2 = 1.0. Without the context column
+        // name and description keep their ratio: 0.3 / 0.8 = 0.375 and 0.5 / 0.8 = 0.625.
         super(
                 actionInput.getString("MTADMIN_EXPLORERTABLE_RELTRANS.DBT"),
 
-                new IColumnDef[] {
+                hideContext
+                ? new IColumnDef[] {
+                        new DefaultColumnDef(actionInput.getString("MTADMIN_EXPLORERTABLE_RELTRANS_COLUMN_NAME.DBI"), 0.375), //  Name
+                        new DefaultColumnDef(actionInput.getString("MTADMIN_EXPLORERTABLE_RELTRANS_COLUMN_DESC.DBI"), 0.625), //  Description
+                    }
+                : new IColumnDef[] {
                         new DefaultColumnDef(actionInput.getString("MTADMIN_EXPLORERTABLE_RELTRANS_COLUMN_NAME.DBI"),0.3), //  Name
                         new DefaultColumnDef(actionInput.getString("MTADMIN_EXPLORERTABLE_RELTRANS_COLUMN_DESC.DBI"), 0.5), //  Description
                         new DefaultColumnDef(actionInput.getString("MTADMIN_EXPLORERTABLE_RELTRANS_COLUMN_CTX.DBI"),0.2),  //  Context
@@ -41,6 +63,7 @@
         );
         m_ActionInput = actionInput;
         m_nodeId = nodeId;
+        m_contextHidden = hideContext;
     }
 
     /**
@@ -63,9 +86,10 @@
     }
 
     /**
-     * Fixed string, identical for every instance whatever node the table was built for.
+     * Depends only on whether the context column is hidden, never on the node the table was built
+     * for. The two layouts differ in their column count, so they must not share saved state.
      */
     public String getPersistenceKey() {
-        return "REL_TRANS_TABLE";
+        return m_contextHidden ? "REL_TRANS_TABLE_NO_CONTEXT" : "REL_TRANS_TABLE";
     }
 }
